Reading a color from the graphics settings only works when the stored value is exactly a boxed Double array whose components fall inside the 0 to 1 range. Any other numeric array shape, such as a primitive double array or Float values, makes the read fail and the caller gets black. A component that drifts just above one, such as 1.002, or just below zero has the same result. A NaN component is quietly turned into 0 instead of being treated as bad data. The conversion should accept any numeric array of at least three components and clamp components to the valid range. It should reject non-numeric or NaN components, so the lookup still logs the usual message and returns black. The uicontrol, listbox, tab group and table peers all depend on these colors.

Today getGraphicsColorSetting builds the setting path, calls get on the Setting and immediately casts the result to Double[]. It then scales the first three elements by 255 and rounds them into a Color. Everything in that sequence is inside one try block. The catch prints the localized UnableToLoadGraphicsSettings message and leaves the default of Color.BLACK in place. The file's own comment already admits that a bad cast or a short array lands in that catch. So the method has a single, very narrow notion of what a stored color looks like.

That narrowness has three visible consequences. First, the cast rejects any array that holds numbers in another form. A double[] or a Float[] fails with a ClassCastException even though its contents are perfectly good. Second, the Color(int, int, int) constructor throws IllegalArgumentException for anything outside 0 to 255. A fraction of 1.002 gives round(255.51) = 256 and a fraction of -0.003 gives round(-0.765) = -1, and both end up as black. Third, Math.round of NaN is 0, so a NaN component silently becomes a zero channel instead of being treated as a broken value. Black is a poor answer for a background, and these colors feed the uicontrol, listbox, edit, tab group and table peers, so one wrong value is easy to notice.

I want to move the conversion out of the try body into its own private helper, toColor, that takes the raw object returned by get. It uses java.lang.reflect.Array to read the length and the elements. Array.get boxes primitive elements, so Double[], double[], Float[] and other numeric arrays all go through the same path without a separate branch for each type. A second helper, toComponent, checks that each element is a Number, rejects NaN, clamps the fraction to 0 through 1 and scales it by 255 with the same rounding as today. Both helpers throw IllegalArgumentException on bad input. The existing catch already handles every Exception, so the logging and the black fallback stay exactly as they are, with no new error path.

I considered casting to Number[] instead of using reflection. That still refuses primitive arrays. Testing for each concrete array type by hand is longer and still misses types. Reflection on an array is small and covers them all. I also considered reading a fourth component as alpha, but I am keeping that out. Today a four-element array is read as opaque RGB, and giving it alpha would change how already-stored settings render. Arrays longer than three keep their current behavior: only the first three elements are used.

Clamping everything, rather than only values within a small tolerance, is a deliberate simplification. An out-of-range fraction is closer to the nearest valid channel than to black. A wildly wrong value such as 240 stored by mistake becomes 255 rather than black. Either way it is wrong, so I don't see a case for a tolerance constant. NaN is the one value clamping cannot make sense of: Math.max and Math.min pass it through. So I reject it explicitly, which turns the current silent zero into the logged black fallback.

Some edge cases keep their current result through the new checks. A null value or one that is not an array fails the isArray check. An array shorter than three fails the length check instead of an ArrayIndexOutOfBoundsException. A null or non-numeric element fails the instanceof Number check instead of a NullPointerException or ClassCastException. All of these still reach the catch, print the same message and return black. isColorSameAsUIControlFactoryValue needs no change. It still caches whatever getGraphicsColorSetting returns, and its comment about never caching null stays true because the fallback is still black.

Some examples, old behavior first. {0.94, 0.94, 0.94} as Double[] gives 240, 240, 240 today and 240, 240, 240 afterwards. {1.002, 0.5, 0.0} gives black with a logged message today; afterwards it gives 255, 128, 0, since round(127.5) is 128. A primitive double[] of {0.5, 0.5, 0.5} gives black today through the failed cast and 128, 128, 128 afterwards. {NaN, 1.0, 1.0} gives 0, 255, 255 today with no message, and afterwards logs the message and gives black.

Beyond the two helpers, the class header comment has to change. It currently says any failure yields black, which needs to describe the accepted shapes and the clamping. The catch comment mentions a bad cast, which no longer exists, so I reword it. The import for java.lang.reflect.Array is added next to the existing java.io.File import. I place toComponent at the end of the class, after getSettingFilePath. The public method signatures do not change, so every existing call with category, type and setting names compiles and behaves the same for well-formed data.

A test should pin down these cases. Boxed and primitive arrays should produce equal colors. A slightly-over-one component should map to 255 and a slightly-negative one to 0. NaN should give black. An array of length two should give black. An array of length four should ignore its last element. The existing rounding, 0.94 to 240, should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Reads color values from a graphics settings file located under the product install root and
- * converts them to AWT colors. The file path is resolved once when the class loads. The factory
- * uicontrol background color is fetched on first comparison and then cached. Any failure to read a
- * setting logs a localized message and yields black.
+ * converts them to AWT colors. A stored color is any numeric array, boxed or primitive, whose first
+ * three components are red, green and blue as fractions of one; components outside 0 to 1 are
+ * clamped. The file path is resolved once when the class loads. The factory uicontrol background
+ * color is fetched on first comparison and then cached. Any failure to read a setting, including a
+ * value that is not such an array or holds a NaN component, logs a localized message and yields
+ * black.
  */
 package com.mathworks.hg.util;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class UISettings {
     private static File sGraphics2SettingsPath;
@@ -48,17 +52,32 @@
             SettingPath groupPath = new SettingPath(rootPath, new String[]{categoryName});
             SettingPath typePath = new SettingPath(groupPath, new String[]{typeName});
             Setting colorSetting = new Setting(typePath, settingName);
-            Double[] typeValue = (Double[])colorSetting.get();
-            // Components are stored as fractions of one and scaled to 0 to 255, for example 0.94
-            // gives round(239.7) = 240.
-            uiControlColor = new Color((int)Math.round(255.0D * typeValue[0].doubleValue()), (int)Math.round(255.0D * typeValue[1].doubleValue()), (int)Math.round(255.0D * typeValue[2].doubleValue()));
+            uiControlColor = toColor(colorSetting.get());
         } catch (Exception e) {
-            // Every exception, including a bad cast or a short array, ends up here, and the method
-            // still returns black.
+            // Every exception, including a value that is not a numeric array of at least three
+            // components or a NaN component, ends up here, and the method still returns black.
             System.out.println(XMLMessageSystem.getBundle("MATLAB:hg").getString("UnableToLoadGraphicsSettings"));
         }
 
         return uiControlColor;
+    }
+
+    /**
+     * Converts a stored color value to a Color. The value must be an array, of boxed or primitive
+     * numbers, with at least three components; the first three are red, green and blue and any
+     * further components are ignored.
+     */
+    private static Color toColor(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Color setting is not an array: " + value);
+        }
+
+        int length = Array.getLength(value);
+        if (length < 3) {
+            throw new IllegalArgumentException("Color setting has " + length + " components, expected at least 3");
+        }
+
+        return new Color(toComponent(Array.get(value, 0)), toComponent(Array.get(value, 1)), toComponent(Array.get(value, 2)));
     }
 
     private static File getSettingFilePath(String fileName) {
@@ -79,4 +98,23 @@
         File internalPkgPath = new File(uiPkgPath, "+internal");
         return new File(internalPkgPath, fileName);
     }
+
+    /**
+     * Components are stored as fractions of one and scaled to 0 to 255, for example 0.94 gives
+     * round(239.7) = 240. A fraction outside 0 to 1 is clamped first, so 1.002 gives 255 instead of
+     * failing. A NaN or non-numeric component is rejected.
+     */
+    private static int toComponent(Object component) {
+        if (!(component instanceof Number)) {
+            throw new IllegalArgumentException("Color component is not a number: " + component);
+        }
+
+        double fraction = ((Number)component).doubleValue();
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Color component is NaN");
+        }
+
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int)Math.round(255.0D * fraction);
+    }
 }
